The district list that opens when a row's district cell is tapped is display-only. Tapping a district name closes the dialog and the choice is thrown away, so the screen hosting the portfolio list has no way to learn which district, in which cluster, the user picked. Please let the code that creates the adapter optionally be told about that choice: the picked district and the cluster name it was listed under. When nobody asks to be told, tapping a name should still just close the dialog as it does now.

Right now a tap on a row's district cell leads to getDistrictList. That posts the row's uwy and quoted cluster id, and on success rebuilds districtList from the response. Alongside it, it fills a parallel infoList of station names. When districtList is non-empty it calls infoListMethod(infoList, clustName), which builds the bottom-anchored dialog. The dialog's only click handling is an item click listener that cancels the dialog. The comment there says it outright: the chosen district is not passed on from here. So the adapter goes to the trouble of building Districtbean objects, each with a name and a district id, and then nobody can ever receive one.

The gap is that the adapter has no outward channel. The fragment that creates it, CreateNewPortfolioFragment, just calls new ShowDataAdapter(getActivity(), showDataList) and hands the result to its list. After that it hears nothing about what happens inside the dialog. A maintainer who wants the pick to drive anything, such as filling a field or starting another lookup, has no hook to use.

I'll add a small callback interface nested in the adapter, with a single method that takes the cluster name and the Districtbean. A setter on the adapter installs it. Both the name and the bean matter. The bean carries the district id the server sent, which is what any follow-up request would need. The cluster name is what the dialog heading was built from, and a caller holding only the bean would otherwise have to work out which row it came from. The listener is optional and starts as null. With no listener set, the click handler only cancels the dialog, exactly as today. The fragment's constructor call and the test's remove(0) compile and behave the same.

I considered a constructor argument, but that would force a second constructor or a change at the existing call site for a feature most uses may never need. A setter is the pattern RecyclerView code usually follows for click listeners, and it leaves the existing constructor alone.

The harder question is how the dialog finds the Districtbean for a tapped row. The obvious move is to read the districtList field inside onItemClick. But that field is replaced, not cleared, in two places. One is every onResponse. The other is onCreateViewHolder, which assigns a fresh empty list whenever the layout manager inflates a new row. If a row view is created while the dialog is open, say because the list relayouts behind it, the field would point at an empty list by the time the user taps a name. Reading the field at tap time would then find nothing, or find districts from a different fetch. The list object built in a given onResponse is never mutated afterwards, because later code only reassigns the field. So I will hand that object to the dialog directly and keep it as a final parameter, which the anonymous click listener captures. The pick then refers to exactly the list whose names are on screen.

That means infoListMethod needs the districts. It is public, so I keep the existing two-argument form with the same behaviour and add a three-argument form that takes the district list. The two-argument form delegates with null for the districts. A caller who passes an arbitrary infoList of strings gets the same dialog as before and no callback, which is correct: there is no district behind those rows, and inventing one from the field would be wrong. onResponse switches to the three-argument form and passes districtList, which at that moment is the fresh list it just filled. clustName becomes final in the new signature so the listener can report it.

The index mapping holds because of how the loop fills the two lists. Each iteration adds a bean to districtList and then adds that same bean's district_name to infoList. So index i in the ArrayAdapter's rows is index i in the district list, and the position onItemClick receives selects the right bean. The partial-parse case keeps this too. If element k lacks StationName or DistrictID, the exception fires before either list gets element k, so both lists stop at the same length and the dialog that still opens after the toast lines up.

Even so, I guard the lookup. The callback fires only when a listener is set, districts is not null, and position is at least 0 and below districts.size(). That keeps the two-argument path silent and protects against any future caller passing lists of different lengths. I notify after dialog.cancel(), so the listener sees the dialog already dismissed. If it opens another dialog or starts another getDistrictList, it does not stack on top of the old one.

A worked example makes the difference concrete. Take cluster North and a response that unwraps to {"getYieldDistrictResult":[{"StationName":"A","DistrictID":"1"},{"StationName":"B","DistrictID":"2"}]}. Today the dialog reads NORTH DISTRICTS with rows A and B, and tapping B closes it with nothing else happening. With a listener set, tapping B closes the dialog and then calls onDistrictSelected with "North" and the bean constructed from B and "2". With no listener set, tapping B behaves exactly as today. If the server sends an empty array, districtList stays empty, no dialog opens, and no callback can happen, which matches the existing rule that an empty array shows nothing.

Several comments need updating along with this. The click-handler comment claiming the district is not passed on becomes false, so I rewrite it to describe the notification. The javadoc on infoListMethod gets a version for each overload: the two-argument one says no listener is told, and the three-argument one explains the index correspondence. The class header comment goes from the dialog being shown straight to the error listener, so I add a sentence between them saying a tap on a name reports the district to the listener if one is set. The districtList field comment stays accurate, since the field is still replaced on each response and each new row view. The handover to the dialog is exactly why that replacement no longer matters for picks.

Nothing about the request, the body keys strUWY and strClstr, the quoted cluster id, the headers, the parsing, or the toasts changes. This only adds a way out of the dialog. The server protocol and every existing message stay as they are.

A test should pin down a few things. With a listener set and the two-name response above, a click on position 1 reports "North" and the bean for B, and the dialog is no longer showing. With no listener, the same click only dismisses. Calling the two-argument infoListMethod and clicking a row never invokes a listener that is set. And calling onCreateViewHolder between showing the dialog and clicking still delivers the bean from the fetch that built the dialog, not an empty or newer list.

@@ -5,7 +5,8 @@
  * progress dialog covers the screen. The success listener cancels that dialog, unwraps the
  * server's string-encoded array and rebuilds districtList from it. It then passes the station
  * names to infoListMethod, which shows them in a dimmed dialog anchored to the bottom of the
- * screen. The error listener also cancels the dialog, so it never outlives the request.
+ * screen. A tap on a name closes that dialog and reports the chosen district to the listener, if
+ * one is set. The error listener also cancels the dialog, so it never outlives the request.
  */
 package com.vallevan.vishal.weathersecure.adapter;
 
@@ -60,12 +61,33 @@
      * not cleared, on each response and each time a row view is created.
      */
     ArrayList<Districtbean> districtList = new ArrayList<>();
+    /**
+     * Told which district the user picks from the district dialog. May be null, in which case a
+     * pick only closes the dialog.
+     */
+    private OnDistrictSelectedListener districtSelectedListener;
 
 
     public ShowDataAdapter(Context context, ArrayList<PortfolioBean> myDataset) {
         mDataset = myDataset;
         mContext = context;
 
+    }
+
+    /**
+     * Receives the district the user taps in the district dialog, together with the name of the
+     * cluster whose districts were listed.
+     */
+    public interface OnDistrictSelectedListener {
+        void onDistrictSelected(String clusterName, Districtbean district);
+    }
+
+    /**
+     * Sets the listener told about district picks. Pass null to stop being told; a pick then only
+     * closes the dialog.
+     */
+    public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
+        districtSelectedListener = listener;
     }
 
     public void remove(int position) {
@@ -216,8 +238,11 @@
                             }
                             // An empty array shows no dialog and no toast. Only a parse or "Error"
                             // failure produces a message.
+                            // The list object itself goes to the dialog, so a later fetch or a new
+                            // row view, which replace districtList, cannot change what a pick
+                            // refers to.
                             if (districtList.size() > 0) {
-                                infoListMethod(infoList, clustName);
+                                infoListMethod(infoList, clustName, districtList);
                             }
                         }
                     }
@@ -255,9 +280,21 @@
 
     /**
      * Builds a new dialog on every call. Its list rows are the strings in infoList, and its
-     * heading uses the cluster name.
+     * heading uses the cluster name. No districts are attached to the rows, so a pick only closes
+     * the dialog and no listener is told.
      */
     public void infoListMethod(final ArrayList<String> infoList, String clustName) {
+        infoListMethod(infoList, clustName, null);
+    }
+
+    /**
+     * Builds a new dialog on every call. Its list rows are the strings in infoList, and its
+     * heading uses the cluster name. districts, when not null, holds at index i the district named
+     * at index i of infoList; a pick on a row that has one is reported to the listener set with
+     * setOnDistrictSelectedListener.
+     */
+    public void infoListMethod(final ArrayList<String> infoList, final String clustName,
+                               final ArrayList<Districtbean> districts) {
         final Dialog dialog;
 
         dialog = new Dialog(mContext, R.style.DialogSlideAnim);
@@ -303,10 +340,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // A tap on any name closes the dialog. The chosen district is not passed on
-                    // from here.
+                    // A tap on any name closes the dialog. When the row has a matching district
+                    // and a listener is set, the listener is then told which district was chosen.
                     dialog.cancel();
 
+                    if (districtSelectedListener != null && districts != null
+                            && position >= 0 && position < districts.size()) {
+                        districtSelectedListener.onDistrictSelected(clustName, districts.get(position));
+                    }
                 }
             });
         } else {
